Every housing tab click in these tests first idles a flat 300 ms, because xUtils drops a click that comes within 300 ms of the one before. The pause is paid even when nothing was clicked before, such as the first tab of a test right after launch, and in full even when part of the window has already passed. These waits add up across the housing tests. Tab clicks should wait only as long as the guard window still requires. A case should also check that tab clicks made back to back all land.

The helper `tab(String id)` is the path nearly every housing test goes through. Today it calls `d.idle(300)` and then `d.click(id)`, with no condition. Its comment says why: xUtils ignores a click within 300 ms of the previous one. The pause is a guard against that window, but it does not check whether a previous click exists or how long ago it was. So it always charges the full 300 ms.

Two cases cost time for nothing. The first is the first tab of every test. Each housing test launches `MainActivity` and calls `tab` straight away, so there is no earlier tab click in that test for the guard to protect against. `logIn` runs before the launch and probably stores the login rather than tapping through a screen, since the chat test's comment speaks of reconnecting "from the stored login alone". The second case is any tab click that follows some slower work, where part or all of the 300 ms has already passed. Waiting the whole window again only adds time.

Here are two examples with today's lines. `housingTabsShowHouseMapAndTheGuestPersonPage` calls `tab` three times, so it idles 900 ms. `communicationTabAsksALoggedOutUserToLogInAndKeepsTheShownTab` calls it twice, so it idles 600 ms. With the new lines, the first tab in each test idles nothing. The later ones idle 300 ms minus whatever time has passed since the last tab click. So the first test idles at most 600 ms and the second at most 300 ms. The recreate, expert and publishing tests each save the 300 ms of their first tab in the same way.

My plan is to remember when the last tab click finished and idle only for what is left of the window. The test instance holds that time. JUnit 4 builds a fresh instance for every test method, so the stamp starts out as "no click yet" in each test without any reset code. I record the stamp after `d.click` returns, not before. That means the measured gap is never longer than the real gap between the two clicks, and any error makes the pause longer, never shorter.

The hard part is the clock. I do not know which clock xUtils' guard reads, or which clock `d.idle` moves. The driver may advance a virtual looper clock, sleep in real time, or both. If I picked one clock and guessed wrong, a shortened pause could let a click land inside the guard window and be dropped. That would break tests for no reason. So I keep two stamps, `SystemClock.uptimeMillis()` and `System.currentTimeMillis()`, and count as passed only the smaller of the two gaps. Time counts as elapsed only when both clocks agree it has. If only one clock moves under `d.idle`, the smaller gap stays near zero and the helper idles the full 300 ms, exactly as today. So the change never waits less than the old code in a setup where the old wait was needed. It only saves time where both clocks really have moved, and on every first click.

The wall clock can jump backwards, which would make its gap negative. Without a guard, a negative gap would ask for more than 300 ms of idle. I clamp the passed time at zero, so the wait is never longer than the old flat 300 ms. The amount passed to `d.idle` is cast to `int`. That matches the int literal the file passes today and also fits if the method takes a `long`.

I keep the window as a named constant next to the stamps so that the 300 in the comment and in the arithmetic cannot drift apart. The helper's comment has to change too. It currently implies an unconditional pause, so I rewrite it to say that the first tab goes straight through and later tabs wait out only the rest of the window, measured on both clocks.

One alternative is to drop the pause entirely and use `d.waitFor` until the expected fragment shows. That would hide dropped clicks behind retries and change what the tab tests prove, so I reject it. Another is to shorten the constant below 300. That would just gamble against the guard. A third is to route `clickText` and the shop's bare `d.click` calls through the same stamp. No test in the file calls `tab` after such a click, so it would only add lines that nothing uses. The first-click assumption does depend on that fact, and I state it as one in the helper's comment.

The shop test comment says shop tabs are clicked "without the pause tab() adds". With the new lines `tab` no longer always adds a pause, so that sentence would be slightly off. I reword it to say the shop tabs go straight through `d.click` and never through `tab()` and its guard wait. The rest of that comment, about the login prompt and cancelling, stays as it is.

A test should pin down the risk this change brings: a shortened wait that is too short. I add a housing test that launches `MainActivity` and clicks person, map, house and map again through `tab` one after another, with nothing but assertions in between. After each click it checks that exactly the matching fragment is shown in `R.id.main_context`, using the existing `shown` and `only` helpers. The first click is the one that now gets no pause at all, so the test also checks that a click straight after launch is not swallowed. If the remaining-window arithmetic ever let a click fall inside the guard, the fragment would not switch and the following `assertEquals` would fail on the previous tab's class.

The order of tabs in the new test differs from the existing housing test on purpose. It starts on the person tab and switches map to house to map. So every assertion expects a fragment other than the one just shown, and a dropped click cannot pass by accident. The guest person page is `PersonFragment`, as the existing test already expects for a logged-out user, so the new test needs no login.

The new lines need only `android.os.SystemClock`, which comes from the platform the file already builds against, and `System.currentTimeMillis` and `Math` from the standard library. No existing assertion changes, and no test other than the new one calls anything new. The tests keep the same checks and the same order. They just spend less time idling before clicks that have nothing to wait for.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -53,10 +54,31 @@
         return out;
     }
 
-    /** Clicks a housing tab; xUtils drops a click that comes within 300 ms of the one before. */
+    /** How long xUtils ignores clicks after one it has taken, in milliseconds. */
+    private static final long CLICK_GUARD = 300;
+
+    /** Both clocks as they read just after this test's last tab click; -1 before the first. */
+    private long lastUptime = -1;
+    private long lastWall = -1;
+
+    /**
+     * Clicks a housing tab; xUtils drops a click that comes within 300 ms of the one before. The
+     * first tab click of a test goes straight through, since nothing in these tests clicks before
+     * it, and later ones wait only for what is left of the 300 ms. Time counts as passed only when
+     * both clocks agree it has, since either may be the one the guard reads, so the wait is never
+     * shorter than needed and never longer than the full window.
+     */
     private Activity tab(String id) {
-        d.idle(300);
-        return d.click(id);
+        if (lastUptime >= 0) {
+            long passed = Math.min(SystemClock.uptimeMillis() - lastUptime,
+                    System.currentTimeMillis() - lastWall);
+            passed = Math.max(0, passed);
+            if (passed < CLICK_GUARD) d.idle((int) (CLICK_GUARD - passed));
+        }
+        Activity a = d.click(id);
+        lastUptime = SystemClock.uptimeMillis();
+        lastWall = System.currentTimeMillis();
+        return a;
     }
 
     /**
@@ -80,6 +102,22 @@
         assertTrue(d.texts().contains("登录/注册"));
         tab("main_new_layout");
         assertEquals(only(HouseFragment.class), shown(main));
+    }
+
+    @Test
+    public void housingTabsClickedBackToBackAllLand() {
+        // tab() waits only for what is left of the guard window, so clicks that follow one
+        // another at once, the first straight after launch, must still land: each switch shows
+        // a fragment other than the one before, so a dropped click fails the next check.
+        Activity main = d.launch(MainActivity.class);
+        tab("main_person_layout");
+        assertEquals(only(PersonFragment.class), shown(main));
+        tab("main_map_layout");
+        assertEquals(only(MapFragment.class), shown(main));
+        tab("main_new_layout");
+        assertEquals(only(HouseFragment.class), shown(main));
+        tab("main_map_layout");
+        assertEquals(only(MapFragment.class), shown(main));
     }
 
     @Test
@@ -136,7 +174,8 @@
     @Test
     public void shopTabsAskALoggedOutUserToLogInForOrdersAndCart() {
         Activity shop = d.launch(Main2Activity.class);
-        // Shop tabs are clicked without the pause tab() adds. Logged out, the order and cart tabs
+        // Shop tabs go straight through d.click, never through tab() and its guard wait. Logged
+        // out, the order and cart tabs
         // each raise the login prompt, and cancelling leaves HomeFragment shown; the person tab
         // opens without logging in.
         d.click("main_order_layout");
